Each paint cycle runs longer than intended because the overshoot past 1.0 on the completing step is thrown away. Every cycle is therefore rounded up to a whole number of steps. Cycle timing should average exactly 1/PAINT_RATE seconds whatever the step size.

Inside `paint`, `cycle` grows by `dt*PAINT_RATE` on every active step. Once it exceeds 1, it is set back to 0, `warnedAboutSplatterInThisCycle` is cleared and `cycleCompleted()` is called. The comment beside that reset admits that any overshoot is discarded. That is the flaw. The step that pushes `cycle` over 1 usually pushes it past by a fraction of a step, and dropping that fraction makes the next cycle start late. The cycle length is rounded up to whole steps instead of staying at 1/1.2 s. Take dt = 0.004: each step adds 0.0048. After 208 steps `cycle` is 0.9984, and after 209 steps it is about 1.0032. The reset throws away 0.0032, so every cycle lasts 209 steps, or 0.836 s. That drift builds up against the conveyor timing, and it grows with larger `dt`.

The fix is to carry the remainder into the next cycle by subtracting 1 instead of assigning 0. With the same dt, the second cycle starts at 0.0032 and needs about 207.7 steps, so it completes after 208. Over three cycles the average comes out at about 208.3 steps, which is 0.8333 s as intended. I considered spreading the completing step's time between the two cycles more finely, for example by painting only part of `dt` before the boundary. But the paint applied to the item is tracked separately through `onItem`, and the cycle counter is the only thing that drifts, so subtraction is enough.

There is one edge case. A single step whose `dt*PAINT_RATE` is larger than a whole cycle would leave `cycle - 1` still above 1. I don't want to fire `cycleCompleted()` several times from one step, because callers probably expect one notification per step at most. So I cap the carried value at 1. The next step then completes the following cycle immediately, rather than one step building up an arbitrarily large backlog. The warning flag and `cycleCompleted()` call stay exactly as they are.

The opening comment of the method states the cycle length, so I'll reword it to say the length holds on average, and I'll replace the "overshoot is discarded" comment. A test should run 0.004 s steps and check that three cycles complete within 625 steps, which is exactly 2.5 s. Under the current code that takes 627 steps.

@@ -30,7 +30,8 @@
 
     final void paint(double dt, Debris debris, Splatter splatter) {
         // The cycle advances only while active and runs for 1/1.2, about 0.83 s, whether or not an
-        // item is under the painter.
+        // item is under the painter. Cycles complete on step boundaries, so an individual cycle may
+        // be up to one step longer or shorter, but on average they keep this length.
         if (isActive()) {
             ConveyorItem item = currentItem;
             // currentItem is volatile and read once, so the null check and the painting use the
@@ -58,9 +59,11 @@
             }
             cycle += dt*PAINT_RATE;
             if (cycle > 1) {
-                // Any overshoot beyond 1 is discarded. Clearing the flag allows one new warning in
-                // the next cycle.
-                cycle = 0;
+                // Carry the overshoot beyond 1 into the next cycle, so that cycles are not rounded
+                // up to a whole number of steps. A step longer than a whole cycle still completes
+                // only one cycle here; the carried value is capped so the next step completes the
+                // following one. Clearing the flag allows one new warning in the next cycle.
+                cycle = Math.min(cycle - 1, 1);
                 warnedAboutSplatterInThisCycle = false;
                 cycleCompleted();
             }
